On the parts category screen, a search can silently stop applying. If the user types into the search field while the categories are still loading, or while a reload is under way, the grid ends up showing every category once the load finishes, even though the search text is still in the field. The field and the grid then disagree until the user edits the text again. Whenever a load completes with text in the search field, the grid should show only the matching categories. An empty field should still show the full list. This keeps the screen consistent and saves the user from retyping the search.

Two code paths install an adapter on the grid. The search watcher's onTextChanged rebuilds the adapter when the text becomes empty. When the text is not empty, it calls getFilter().filter on whatever rcAdapter is current. onPostExecute of FetchPartsCategoryDetails clears partsCategoryList, refills it from the task's loaded list and builds a fresh PartsCategoryAdapter over it. Nothing in that path looks at the search field. The comment above it admits this: search text still in the field is not applied to the new adapter.

The gap shows up in ordinary use. onCreate starts the load before the listeners are attached. If the user types before onPostExecute runs, the watcher filters the empty adapter made in onCreate. A moment later onPostExecute replaces that adapter with an unfiltered one. Take a load that returns three categories, Brakes, Filters and Engine, and a user who has typed "fil" while the progress bar is showing. Today the field reads "fil" and the grid shows all three. With the change, the same situation should end with only the categories the adapter's filter matches for "fil", probably just Filters.

The same happens when the activity is recreated. The EditText has an id, so the view hierarchy probably restores its text after onCreate. The watcher is attached by then, so it filters the still-empty adapter, and the first load then throws that filter away. Because the text comes back through the watcher, I don't need to save it separately. It is enough that the load honours whatever text the watcher last saw.

The class already has an unused String field named searchtext, which is a natural home for this state. I let the watcher record s.toString() into it on every change, empty or not. I initialise it to an empty string so it is never null before the first keystroke. I also give it a doc comment saying what it holds and who reads it.

The filtering itself moves into a small private helper, applySearchFilter. It filters the current rcAdapter by searchtext and does nothing when searchtext is empty, because an unfiltered adapter already shows the whole list. The watcher's non-empty branch calls it instead of filtering s.toString() inline. onPostExecute calls it right after setAdapter. Both paths then share one rule for what "search is active" means. The alternative would be reading searchedit.getText() inside onPostExecute, which is simpler. But the watcher is the single place that already decides the empty and non-empty cases, and keeping the value it saw avoids a second reading of the view with its own idea of emptiness. The empty branch of the watcher stays as it is. Rebuilding the adapter there remains the way to drop a filter.

The close-search button needs some thought. It starts a new load and then clears the field. The clear fires the watcher with empty text, so searchtext becomes empty before the load can finish, because onPostExecute is posted to the main thread after the click handler returns. The reload therefore still ends with the full list, which is what closing a search should do. If the field was already empty, clear fires no change, but searchtext is already empty too, so the result is the same. I only update that comment so it says searchtext is emptied and the final rebuild is unfiltered.

If the user keeps typing while a load runs, each keystroke updates searchtext and filters the old adapter. When the load lands, the new adapter is filtered by the latest text, not by some earlier value. If the load returns nothing, the new adapter is empty and filtering it changes nothing. That matches today's behaviour of installing an empty adapter for an empty result. The filter is probably asynchronous, as Android's Filter usually is, publishing results on the main thread later. Since it runs against the adapter just installed, there is no older adapter for it to land on. The icon visibility needs no attention in onPostExecute, because the watcher already set the close icon when the text became non-empty.

Nothing public changes. pcActivity, the task class and HideKeyboard keep their names and signatures, so the code that reads PartsCategoryActivity.pcActivity or starts this screen from the dashboard is unaffected. The onCreate comment about filtering the empty adapter before the first load is still true. I extend it to say that onPostExecute then filters the loaded adapter by the same text. I also rewrite the onPostExecute comment, which would otherwise be false.

A test should pin down three behaviours. Typing a non-empty query before the task's onPostExecute runs should leave the grid filtered once it completes. Clearing the field or pressing close-search and then letting the reload finish should show the whole list. An empty load with an active query should still produce an empty grid without failing. It is also worth checking that searchtext follows the field exactly after each change, including the change to empty.

@@ -51,7 +51,11 @@
     SpannableString content1, content2;
     ImageView search_btnpp,close_search;
     EditText searchedit;
-    String searchtext;
+    /**
+     * The text currently in the search field, kept by the watcher so that a load finishing while
+     * a search is active can filter its new adapter the same way. Empty when no search is active.
+     */
+    String searchtext = "";
     /**
      * Replaced on each load and whenever the search text becomes empty; the filter acts on
      * whichever instance is current.
@@ -129,6 +133,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The text is kept so that a load finishing later can filter its new adapter too.
+                searchtext = s.toString();
                 // Emptying the field rebuilds the adapter over the full list to drop the filter.
                 // Unlike the fast moving kits screen, this branch leaves focus and the keyboard as
                 // they are.
@@ -142,8 +148,8 @@
                     search_btnpp.setVisibility(View.GONE);
                     close_search.setVisibility(View.VISIBLE);
                     // Before the first load finishes this filters the empty adapter made in
-                    // onCreate.
-                    rcAdapter.getFilter().filter(s.toString());
+                    // onCreate; onPostExecute then filters the loaded adapter by the same text.
+                    applySearchFilter();
                 }
             }
 
@@ -184,8 +190,8 @@
             @Override
             public void onClick(View v) {
                 // execute shows the progress bar through onPreExecute at once. The clear below
-                // then fires the watcher with empty text, which rebuilds the adapter before the
-                // load refills the list and rebuilds it again.
+                // then fires the watcher with empty text, which empties searchtext and rebuilds
+                // the adapter before the load refills the list and rebuilds it again, unfiltered.
                 new FetchPartsCategoryDetails().execute();
                 searchedit.getText().clear();
                 search_btnpp.setVisibility(View.VISIBLE);
@@ -203,6 +209,17 @@
         // is touched.
         searchedit.setFocusable(false);
         searchedit.clearFocus();
+    }
+
+    /**
+     * Filters the current adapter by searchtext. Does nothing when the field is empty, since an
+     * unfiltered adapter already shows the whole list.
+     */
+    private void applySearchFilter() {
+        if (searchtext.length() == 0) {
+            return;
+        }
+        rcAdapter.getFilter().filter(searchtext);
     }
 
     public void HideKeyboard() {
@@ -251,13 +268,14 @@
         @Override
         protected void onPostExecute(Void result) {
             // Unlike the fast moving kits task, an empty result still clears the list and installs
-            // a new, empty adapter. Search text still in the field is not applied to the new
-            // adapter.
+            // a new, empty adapter. Search text still in the field is applied to the new adapter,
+            // so the grid keeps matching what the field says.
             pb.setVisibility(View.INVISIBLE);
             partsCategoryList.clear();
             partsCategoryList.addAll(loaded);
             rcAdapter=new PartsCategoryAdapter(PartsCategoryActivity.this,PartsCategoryActivity.this,partsCategoryList);
             rView.setAdapter(rcAdapter);
+            applySearchFilter();
             HideKeyboard();
         }
     }
